The clap-threshold settings screen packs everything into one long onCreate: seek bar range and listener, the online banner, and both navigation buttons. The SelectService destination is also spelled out twice, once for Next and once for Back, differing only in flags. This makes it hard to see at a glance what the screen does, and easy for the two navigation paths to drift apart. Please break the setup into clearly named steps and build the SelectService destination in a single place. Nothing the user sees or does should change.

Today onCreate inflates the layout, looks up the banner container, the text view and the seek bar, and then does all the setup inline. It sets the seek bar maximum to 16, attaches an anonymous listener that copies every progress value into the static ClaptoOnTorchService.mThreshold field, checks AppStatus for connectivity to show or hide the banner, and wires the Next and Back buttons. The seek bar listener alone is a sizeable anonymous class whose two tracking callbacks are empty, and it sits between the view lookups and the banner logic. So the method reads as one block with no sense of which part does what.

The second awkwardness is the destination. The Next handler builds new Intent(getApplicationContext(),SelectService.class) and starts it with no flags. onBackPressed builds the same intent again and chains addFlags twice, for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SelectService opens this screen with exactly that pair of flags too. If the target or its context ever changes, both spots have to be found and changed together.

My plan is to leave onCreate holding only the layout, the view lookups, and a short list of named steps. The seek bar range and listener go into a private setupThresholdSeekBar method, the connectivity check and banner attachment into showBannerIfOnline, and the intent construction into selectServiceIntent, which returns a bare intent aimed at SelectService. Next starts that bare intent. onBackPressed calls super.onBackPressed() and then starts it with the two flags joined in one addFlags call using a bitwise or. addFlags already ors into the existing flags, so one call with CLEAR_TOP | SINGLE_TOP leaves exactly the same flag value as two chained calls.

I considered merging Next and Back into one navigation helper that takes a flag argument, and I decided against it. The two paths deliberately differ: the comment on Next notes that it stacks a new SelectService instance and that Back reuses the existing one, and Next also shows the full-page ad. A shared helper with a parameter would hide that difference behind a number at the call site. A helper that only returns the intent removes the repetition and keeps each caller's flags in plain view, so the Next comment stays true as written. I also keep the seek bar listener anonymous instead of turning it into a field or making the activity implement the interface. The activity's public surface stays as it is, and the listener code moves without change.

Order matters in one spot. The original calls setMax(16) before it attaches the listener, so any progress adjustment caused by shrinking the range from the default maximum does not reach mThreshold. In the new method setMax still comes first and the listener second, and setupThresholdSeekBar runs after seekbar has been assigned by findViewById. showBannerIfOnline runs right after it, just as the banner block followed the listener before, so the banner is still added during onCreate. The explanatory comments about the 0 to 16 range and about the static field living only as long as the process move with the code they describe and stay accurate.

Here are two inputs, both giving the same result before and after. Dragging the bar to the midpoint gives progress 8. Before, the inline listener writes 8 into ClaptoOnTorchService.mThreshold. After, the listener registered by setupThresholdSeekBar writes the same 8. With the device offline, isOnline() returns false and the container is set to View.GONE in both versions. With the device online it is made visible, gets ads.layout_strip(this) added, and ads.AdMobBanner1(this) is called, in the same order as before.

None of the names other code may depend on change. The class name, the package-private fields such as seekbar, layout and ads, and onBackPressed all stay. The new methods are private, so the SelectService launch and the screen-starting test keep compiling and behave the same. No imports are needed, because Intent, View, SeekBar and AppStatus are already imported and used.

A test for this screen should pin down behaviour that a refactor could quietly break. After starting the activity, setting the seek bar progress to 8 should leave ClaptoOnTorchService.mThreshold at 8, and the bar's maximum should read 16. Clicking Next should start an intent for SelectService whose flags are zero. Pressing Back should start an intent for SelectService whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those checks hold today and should hold unchanged afterwards.

@@ -34,6 +34,36 @@
         layout = findViewById(R.id.admobAD);
         flashonofftext=findViewById(R.id.textonoff);
         seekbar = findViewById(R.id.seekBar);
+        setupThresholdSeekBar();
+        showBannerIfOnline();
+
+        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No flags are set here, so a new SelectService instance is started on top of this
+                // screen, unlike Back, which reuses the existing one.
+                startActivity(selectServiceIntent());
+                ads.StartAppFullPage(SettingActivityService.this);
+            }
+        });
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        startActivity(selectServiceIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private Intent selectServiceIntent() {
+        return new Intent(getApplicationContext(), SelectService.class);
+    }
+
+    private void setupThresholdSeekBar() {
         // The range is 0 to 16 and every step is copied as is, so dragging to the midpoint sets
         // the threshold to 8.
         seekbar.setMax(16);
@@ -55,8 +85,9 @@
 
             }
         });
+    }
 
-
+    private void showBannerIfOnline() {
         if (AppStatus.getInstance(this).isOnline())
         {
             layout.setVisibility(View.VISIBLE);
@@ -65,26 +96,5 @@
         }
         else
             layout.setVisibility(View.GONE);
-
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No flags are set here, so a new SelectService instance is started on top of this
-                // screen, unlike Back, which reuses the existing one.
-                startActivity(new Intent(getApplicationContext(),SelectService.class));
-                ads.StartAppFullPage(SettingActivityService.this);
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), SelectService.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
